Palette handling for PNG resources is fragile. Locating the palette leaves its position in a shared static field that the next scan overwrites. Corrupt chunk lengths are followed blindly. A palette swap on an image whose palette runs past the end of the buffer fails midway, leaving both the image and the colour array half exchanged.

Palette lookup should be self-contained and strict about the chunk layout. Malformed or truncated PNG data should be reported as an error before any byte is changed. Valid images must keep behaving exactly as they do now.

Two entry points use the PNG palette code, and both go through `readPaletteOffset`. `getPalette` (through `readPaletteChunk`) returns the PLTE data plus its CRC. `swapPalettes2` exchanges palette bytes inside a larger game data buffer. `readPaletteOffset` returns the PLTE length, or -1 when it reaches IEND first. It also counts bytes into the private static `paletteOffset`, which `swapPalettes2` reads afterwards to find where the palette data starts. So the real answer comes back half as a return value and half through a field that any other palette scan overwrites. The class comment even lists `paletteOffset` among the statics shared between calls.

The scanner also trusts everything it reads. The chunk length is a signed int, and nothing rejects a negative one. With a length of -16, `is.skipBytes(chunkAreaSize + 4)` is asked to skip -12 bytes, which skips nothing. `paletteOffset` still moves by -12, so the scan goes on reading palette or image bytes as if they were chunk headers, and the offset it ends with no longer matches the stream. The return value of `skipBytes` is ignored too, so a short skip is counted as a full one. A PLTE chunk whose length is not a multiple of three, is zero, or is larger than 256 colours is handed back as if it were a palette.

The worst case is in `swapPalettes2`. It compares the palette length with `swapColors.length` and then swaps byte by byte from `paletteOffset + gameImageOffset`. It never checks that the palette data and CRC fit inside `gameImage`. The stream only has to supply the chunk headers, so a buffer cut off inside the palette passes the scan. The loop then exchanges as many bytes as exist and fails with an index error on the next one. By then both arrays have already changed. Although the swap is its own inverse, the caller can undo it only by calling again and catching the same index failure, and until then the colour array it passed in is corrupted too.

I want the scan to return everything it found in one value. A small private holder, `PaletteChunk`, carries the offset of the first palette data byte, counted from the PNG signature, and the data length without the CRC. A missing palette is reported as null. That removes the static side channel completely. Nothing outside the class can see the old method or field, so replacing `readPaletteOffset` with `findPaletteChunk` breaks no caller.

The code suggests another option: keep the int return and tighten the checks inside the current loop. The swap would still depend on a value written as a side effect, and the -1 sentinel would stay mixed in with real lengths. Packing offset and length into one long would avoid the class but is harder to read than two named fields. The holder is the smallest change that makes the call self-describing.

The new scanner keeps the signature check and its message unchanged. It tracks the position as a long, so adding a length near the int maximum cannot wrap. A negative chunk length is rejected, with the chunk's starting offset in the message. Skipping a chunk goes through a `skipFully` helper. The helper loops over `skipBytes` and reports failure if the stream stops giving bytes. It takes a long count, so `chunkLength + 4L` cannot overflow the way `chunkAreaSize + 4` could. A cut-short chunk is reported instead of being counted as skipped. For PLTE, the length must be a non-zero multiple of three and at most 768, which is 256 colours of three bytes. IEND still means there is no palette. End of stream before either chunk still shows up as the EOF exception from `readInt`, as it does now.

After each `GameEngine.rethrowWithContext(null, ...)` inside the scanner, I return null. The existing code treats that call as the way to raise an error, and the signature check simply continues after it. If it ever returns, the caller then sees "no palette" instead of using a half-computed position. I keep the three magic numbers as named constants next to `loader`: the signature long, PLTE and IEND. Their values are the same literals as before, so the comparison does not change.

In `swapPalettes2` I keep the messages and their order. "no palette chunk found in PNG image" still comes first. The size-mismatch text is built exactly as before, only from the chunk's length. The new step is a bounds check against the length of the slice the stream was built on: `(long) chunk.dataOffset + swapColors.length > imageLength`. It runs before anything is exchanged. I arrange the checks as if / else if / else, so the loop runs only when every check has passed. The old redundant `imageOffset != -1` guard goes away, because the null case now returns early. I mend the comments that mention `readPaletteOffset` and `paletteOffset`, and rewrite the class comment so it no longer describes the static offset.

`readPaletteChunk` becomes a direct use of the holder: allocate `chunk.length + 4` and `readFully` from the point where the scanner stopped. That position is still the first palette data byte, just as after the old call. The odd `8 / 2` becomes a plain 4 with the existing "include the CRC" remark. I also document on `getPalette` that it returns data plus CRC, or null.

Here is a valid example, the one the existing comments use. A 13-byte IHDR is followed by a 16-colour PLTE. The signature brings the position to 8, the IHDR header to 16, and skipping 13 + 4 bytes to 33. The PLTE header then puts the data at 41 with length 48. The old code produces `paletteOffset` 41 and returns 48. The new code returns a chunk with offset 41 and length 48. `getPalette` yields 52 bytes in both cases. A swap with a 52-byte array exchanges the same 52 bytes starting at `gameImageOffset + 41`.

Now take the same image with the buffer cut so that only 71 bytes follow `gameImageOffset`. Today the scan succeeds. The swap exchanges bytes 41 to 70, 30 of the 52, and then throws. After the change, 41 + 52 = 93 is more than 71, so the error reports that 52 bytes are needed but only 30 remain, and neither array is touched. Similarly, a chunk length of -16 today sends the offset backwards. After the change it is reported at that chunk's offset.

A caller would notice only on data that is not a well-formed palette PNG. Negative or cut-short chunks, empty or odd-sized palettes, and palettes running past the buffer now raise an error instead of giving garbage or a half swap. One case changes outright: a zero-length PLTE used to make `getPalette` return a 4-byte array and now raises an error. `ImageHolder` passes `getPalette` results to `loadImage`, which passes the colours on to `swapPalettes2` through the pack. Valid images therefore behave exactly as before. `Gob` also passes its image data to `loadImage`, and the other callers in the program never go near the palette code.

A test should pin down several things. The IHDR + PLTE example must yield offset 41 and length 48, and `getPalette` must return 52 bytes. Swapping twice must restore both arrays. A truncated buffer must raise an error and leave both arrays byte-for-byte unchanged. A negative chunk length and a PLTE of 47 bytes must both raise errors. A PNG with IEND and no PLTE must give null from `getPalette` and the "no palette chunk" error from the swap.

The gob decoding, the statics `flags`, `types`, `values` and `gobId`, and every delegating method stay as they are. This work is limited to the palette path.

@@ -1,11 +1,12 @@
 /*
  * Static front end for resources. Most calls go to one shared ChunkedResourcePack, and the class
- * adds PNG palette handling and decoding of version-7 gob files. readPaletteOffset walks the PNG
- * chunks up to the palette and leaves the palette data offset in the static paletteOffset.
- * swapPalettes2 uses that offset to exchange palette bytes in place. decodeGobs reads header flags
+ * adds PNG palette handling and decoding of version-7 gob files. findPaletteChunk walks the PNG
+ * chunks up to the palette, checking each chunk length, and returns where the palette data starts
+ * and how long it is. swapPalettes2 uses that result to exchange palette bytes in place, after
+ * checking that the whole palette fits in the buffer. decodeGobs reads header flags
  * that decide how many bytes each of ten attributes takes, then reads the attribute table column
  * by column and fills the shared values array for each Gob's readAttributes. The flags, types,
- * values, gobId and paletteOffset statics are shared between calls.
+ * values and gobId statics are shared between calls.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
     private static final ResourcePack loader = new ChunkedResourcePack();
 
+    // the 8-byte PNG signature read as one big-endian long
+    private static final long PNG_SIGNATURE = -8552249625308161526L;
+    // chunk type PLTE
+    private static final int PNG_PLTE = 1347179589;
+    // chunk type IEND
+    private static final int PNG_IEND = 1229278788;
+    // a palette holds at most 256 colours of 3 bytes
+    private static final int MAX_PALETTE_LENGTH = 768;
+
     private Resources() {
         // prevents instantiation
     }
@@ -31,26 +41,32 @@
         if (swapColors == null) {
             return;
         }
-        // The stream starts at the image's offset, so the positions counted in readPaletteOffset
+        // The stream starts at the image's offset, so the positions counted in findPaletteChunk
         // are relative to gameImageOffset.
-        DataInputStream pngEditStream = toDataStream(gameImage, gameImageOffset, gameImage.length - gameImageOffset);
+        int imageLength = gameImage.length - gameImageOffset;
+        DataInputStream pngEditStream = toDataStream(gameImage, gameImageOffset, imageLength);
         try {
             String showExceptionMessage = "In swapPalettes(): ";
-            int imageOffset = readPaletteOffset(pngEditStream);
-            if (imageOffset < 0) {
+            PaletteChunk chunk = findPaletteChunk(pngEditStream);
+            if (chunk == null) {
                 GameEngine.rethrowWithContext(null, showExceptionMessage + "no palette chunk found in PNG image");
-            }
+                return;
+            }
+            int paletteLength = chunk.length;
             String palette = "=3x";
             // The swap covers the palette data plus its 4-byte CRC. For example, a palette of 16
             // colours has 48 data bytes and needs a 52-byte colour array.
-            if ((imageOffset + 4) != swapColors.length) {
-                GameEngine.rethrowWithContext(null, "PNG palette size " + imageOffset + palette + ((imageOffset - 4) / 3) + "+4 is not equal to color map size " + swapColors.length + palette + ((swapColors.length - 4) / 3) + "+4");
-            }
-            if (imageOffset != -1) {
+            if ((paletteLength + 4) != swapColors.length) {
+                GameEngine.rethrowWithContext(null, "PNG palette size " + paletteLength + palette + ((paletteLength - 4) / 3) + "+4 is not equal to color map size " + swapColors.length + palette + ((swapColors.length - 4) / 3) + "+4");
+            } else if ((long) chunk.dataOffset + swapColors.length > imageLength) {
+                // Checked before anything is exchanged, so a cut-off image leaves both arrays
+                // untouched instead of half swapped.
+                GameEngine.rethrowWithContext(null, showExceptionMessage + "palette data at offset " + chunk.dataOffset + " needs " + swapColors.length + " bytes with its CRC but the image has only " + (imageLength - chunk.dataOffset));
+            } else {
                 int j = 0;
-                // paletteOffset was set by the readPaletteOffset call above and points at the
-                // first palette data byte.
-                int imagePos = paletteOffset + gameImageOffset;
+                // dataOffset comes from the findPaletteChunk call above and points at the first
+                // palette data byte.
+                int imagePos = chunk.dataOffset + gameImageOffset;
                 // Because the bytes are exchanged rather than copied, running the same call twice
                 // restores both the image and the colour array.
                 while (j < swapColors.length) {
@@ -66,17 +82,15 @@
         }
     }
 
-    // Reads the palette chunk data of the PNG image in the stream
+    // Reads the palette chunk data of the PNG image in the stream, or returns null if it has none
     private static byte[] readPaletteChunk(int id, DataInputStream resourcePackStream) {
-        int chunkLen;
         byte[] palette = null;
         try {
-            chunkLen = readPaletteOffset(resourcePackStream);
-            if (chunkLen >= 0) {
-                // After readPaletteOffset the stream sits at the start of the palette data, so
+            PaletteChunk chunk = findPaletteChunk(resourcePackStream);
+            if (chunk != null) {
+                // After findPaletteChunk the stream sits at the start of the palette data, so
                 // this read takes the data followed by the 4-byte CRC.
-                chunkLen += 8 / 2; // include the CRC
-                palette = new byte[chunkLen];
+                palette = new byte[chunk.length + 4]; // include the CRC
                 resourcePackStream.readFully(palette);
             }
         } catch (Exception ex) {
@@ -263,45 +277,77 @@
         return loadGobs(id, null);
     }
 
+    /**
+     * Returns the palette data of the PNG image followed by its 4-byte CRC, or null if the image
+     * has no palette chunk.
+     */
     public static byte[] getPalette(int imageId) {
         return readPaletteChunk(imageId, openStream(imageId));
     }
 
-    // offset of the palette chunk data found by readPaletteOffset
-    private static int paletteOffset;
-
-    // returns the length of the palette chunk, or -1 if there is none
-    private static int readPaletteOffset(DataInputStream is) throws IOException {
-        int imageOffset = -1;
+    // Where the palette chunk data of a PNG image lies, as found by findPaletteChunk
+    private static final class PaletteChunk {
+        // offset of the first palette data byte, counted from the start of the PNG signature
+        final int dataOffset;
+        // number of palette data bytes, without the 4-byte CRC
+        final int length;
+
+        PaletteChunk(int dataOffset, int length) {
+            this.dataOffset = dataOffset;
+            this.length = length;
+        }
+    }
+
+    // Walks the PNG chunks up to the palette chunk and leaves the stream at its first data byte.
+    // Returns null if IEND comes first.
+    private static PaletteChunk findPaletteChunk(DataInputStream is) throws IOException {
         // check PNG signature
-        if ((is.available() < 8) || (-8552249625308161526L != is.readLong())) {
+        if ((is.available() < 8) || (PNG_SIGNATURE != is.readLong())) {
             GameEngine.rethrowWithContext(null, "Resources.getPaletteOffset(): data in stream not PNG");
         }
         // past the signature
-        paletteOffset = 8;
-        int chunkAreaSize;
+        long position = 8;
         while (true) {
-            chunkAreaSize = is.readInt();
-            int pngIdenCRCoffset = is.readInt();
+            int chunkLength = is.readInt();
+            int chunkType = is.readInt();
             // Each chunk header is 8 bytes: a 4-byte length and a 4-byte type.
-            paletteOffset += 8;
-            // PLTE
-            if (1347179589 == pngIdenCRCoffset) {
-                imageOffset = chunkAreaSize;
-                break;
-            }
-            // IEND
-            if (1229278788 == pngIdenCRCoffset) {
-                break;
+            position += 8;
+            if (chunkLength < 0) {
+                GameEngine.rethrowWithContext(null, "Resources.getPaletteOffset(): chunk at offset " + (position - 8) + " has invalid length " + chunkLength);
+                return null;
+            }
+            if (PNG_PLTE == chunkType) {
+                if (chunkLength == 0 || chunkLength % 3 != 0 || chunkLength > MAX_PALETTE_LENGTH) {
+                    GameEngine.rethrowWithContext(null, "Resources.getPaletteOffset(): palette chunk length " + chunkLength + " is not 1 to 256 colours of 3 bytes");
+                    return null;
+                }
+                return new PaletteChunk((int) position, chunkLength);
+            }
+            if (PNG_IEND == chunkType) {
+                return null;
             }
             // skip chunk data + crc
-            is.skipBytes(chunkAreaSize + 4);
-            // The offset follows every byte consumed. For example, after the 8-byte signature, a
+            if (!skipFully(is, chunkLength + 4L)) {
+                GameEngine.rethrowWithContext(null, "Resources.getPaletteOffset(): chunk at offset " + (position - 8) + " is cut short");
+                return null;
+            }
+            // The position follows every byte consumed. For example, after the 8-byte signature, a
             // 13-byte IHDR chunk takes 8 + 13 + 4 bytes, reaching 33, and the next header puts the
             // palette data at 41.
-            paletteOffset += chunkAreaSize + 8 / 2;
-        }
-        return imageOffset;
+            position += chunkLength + 4L;
+        }
+    }
+
+    // Skips exactly count bytes, returning false if the stream ends first
+    private static boolean skipFully(DataInputStream is, long count) throws IOException {
+        while (count > 0) {
+            int skipped = is.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                return false;
+            }
+            count -= skipped;
+        }
+        return true;
     }
 
     /**
